When the list is set to centre its target, a smooth scroll to an item that is not laid out yet jumps straight there: no animation, and no centring pass either. Picking something just past the edge of a strip therefore looks abrupt, while an on-screen neighbour glides to the middle. Let a screen choose how many items beyond the visible ones a centring scroll may still travel smoothly, ending with the item centred. Targets further away should keep jumping, so nobody waits through a long animation. Screens that choose nothing must behave as today, and start-aligned scrolling must not change.

The centring scroller answers computeScrollVectorForPosition with null in every case. The comment there says what that means: with no direction vector, LinearSmoothScroller jumps straight to a target that is not laid out instead of scrolling toward it. For a target that already has a view the vector hardly matters, because the scroller can measure the view and move by whatever calculateDtToFit returns. So the same call gives two quite different results depending on whether the item happens to be laid out.

The jump costs more than the animation. The centring offset is worked out from a view's edges, and a scroller that gives up and jumps never reaches that step for the target. The item is brought into view, probably resting near an edge, but nothing puts it in the middle. For a layout manager whose default is isCenter = true, that is a real gap just beyond the visible range, where a user is quite likely to go next.

The cure for the missing direction is already in the superclass. LinearSmoothScroller is a concrete class, and its inherited computeScrollVectorForPosition asks the layout manager which way the target lies. If the centring scroller passes that answer on, it runs toward the item, finds its view on the way, and then applies the usual centring offset. I do not need to compute a direction myself, which also keeps orientation and reversed layouts in the hands of the library.

Returning that vector always would be the smallest change, but it would alter what every existing screen gets. The null is clearly deliberate, and it has a sound motive: travel time grows with distance, so a scroll across a very long list would keep the user waiting. A plain on/off option would have the same trouble, since one list can receive both near and far requests. A limit counted in items fits better. It lets the near case glide and leaves the far case as the jump it is now.

I count in items rather than pixels because the target has no view yet, so its pixel distance is unknown, while its adapter position is exactly what smoothScrollToPosition receives. The limit is a setting on the layout manager next to setScrollType, as an int that defaults to 0. Zero or less means no smooth travel to targets that are not laid out, which is today's behaviour. The controllers and the sticker dialog that build this class pass only a context, so they keep that default without being touched.

The distance is measured from the nearest visible item. I take the first and last visible positions, order them with min and max, and use the larger of "lowest minus target" and "target minus highest". Ordering them means I do not depend on which end comes first when the layout is reversed. Inside the visible range the result is zero or negative, so an on-screen target passes any positive limit; it has a view anyway.

Take a list showing positions 0 to 4 and a centring scroll to position 9. At present the vector is null, so the list jumps. With a limit of 10 the distance is the larger of 0 - 9 and 9 - 4, which is 5. That is within the limit, the superclass supplies a direction, and the list scrolls to item 9 and centres it. Position 40 is 36 items away, so the vector stays null and the jump remains. The limit is inclusive: position 14 is exactly 10 away and scrolls, and position 15 jumps.

I make the decision once, when the scroll is requested, and hand the scroller a boolean. The alternative is to have the scroller compare positions each time it is asked for a vector, but then it would need to reach back into the layout manager, and the answer could change partway if the data changed. A fixed answer per scroll also matches the way isCenter works: a scroller is built from the settings at call time, so a new limit applies from the next scroll. A second request during a scroll simply measures from the items visible at that moment.

Before the first layout there are no visible items and both lookups return NO_POSITION. Treating that -1 as a real position would give a meaningless distance, so the check answers false and the scroll behaves as it does now. A caller that wants a smooth scroll has to ask after the list has been laid out, which seems reasonable because there is nothing to scroll from earlier.

The start-aligned branch still builds TopSmoothScroller from the context alone, so the limit has no bearing on it, and the setter's comment should say so. The class comment also needs attention: it speaks of a scroller built from the current flag, and there are now two settings. The existing remark about the null vector stays true for the path that still returns null.

Tests should pin down the default first: with no limit set, a centring scroll to a target that is not laid out still jumps. With a limit of 10 and positions 0 to 4 visible, 14 should animate and finish centred while 15 jumps. I would also cover a target before the visible range, a reversed list, a negative limit behaving like zero, and a request made before the first layout. An item at the very end of the list deserves a looser assertion, since the list cannot scroll past its content to centre it.

@@ -1,8 +1,10 @@
 /*
  * LinearLayoutManager whose smooth scroll either centres the target item in the list or aligns the
  * item's start edge with the list's start. A flag chooses between the two and defaults to
- * centring. Each call builds a new scroller from the current flag, so a change applies from the
- * next scroll on.
+ * centring. A centring scroll jumps to a target that is not laid out yet, unless the target lies
+ * within a configurable number of items of the visible ones; then it scrolls there and centres it.
+ * Each call builds a new scroller from the current settings, so a change applies from the next
+ * scroll on.
  */
 package com.baidu.ugc.ui.widget;
 
@@ -23,6 +25,12 @@
      */
     private boolean isCenter = true;
 
+    /**
+     * How many items beyond the visible ones a centring scroll may travel smoothly. Zero or less
+     * makes it jump to every target that is not laid out.
+     */
+    private int centerScrollRange = 0;
+
     public CenterLayoutManager(Context context) {
         super(context);
     }
@@ -39,11 +47,42 @@
         this.isCenter = isCenter;
     }
 
+    /**
+     * Lets a centring scroll animate toward targets that are not laid out yet, as long as they are
+     * at most itemCount items away from the nearest visible item. Targets further away are jumped
+     * to. The default of 0 jumps to all of them. Start-aligned scrolling ignores this setting.
+     */
+    public void setCenterScrollRange(int itemCount) {
+        this.centerScrollRange = itemCount;
+    }
+
+    /**
+     * True if the position is close enough to the visible items for a centring scroll to animate
+     * all the way to it. Always false before the first layout, when no item is visible.
+     */
+    private boolean isWithinCenterScrollRange(int position) {
+        if (centerScrollRange <= 0) {
+            return false;
+        }
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Ordered here so that the result does not depend on the layout direction. The distance is
+        // zero or negative for a position inside the visible range.
+        int lowest = Math.min(first, last);
+        int highest = Math.max(first, last);
+        int distance = Math.max(lowest - position, position - highest);
+        return distance <= centerScrollRange;
+    }
+
     public void smoothScrollToPosition(RecyclerView mRecyclerView,
                                        RecyclerView.State state, int position) {
         RecyclerView.SmoothScroller smoothScroller = null;
         if (isCenter) {
-            smoothScroller = new CenterSmoothScroller(mRecyclerView.getContext());
+            smoothScroller = new CenterSmoothScroller(mRecyclerView.getContext(),
+                    isWithinCenterScrollRange(position));
         } else {
             smoothScroller = new TopSmoothScroller(mRecyclerView.getContext());
         }
@@ -53,8 +92,15 @@
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
-        CenterSmoothScroller(Context context) {
+        /**
+         * True to scroll toward a target that is not laid out yet, false to jump to it. Fixed for
+         * the lifetime of one scroll.
+         */
+        private final boolean scrollToUnseenTarget;
+
+        CenterSmoothScroller(Context context, boolean scrollToUnseenTarget) {
             super(context);
+            this.scrollToUnseenTarget = scrollToUnseenTarget;
         }
 
         @Override
@@ -75,6 +121,11 @@
 
         @Override
         public PointF computeScrollVectorForPosition(int targetPosition) {
+            if (scrollToUnseenTarget) {
+                // The inherited direction makes the scroller run until the target is laid out,
+                // after which it is centred like any other.
+                return super.computeScrollVectorForPosition(targetPosition);
+            }
             // With no direction vector, LinearSmoothScroller jumps straight to a target that is
             // not yet laid out instead of scrolling toward it.
             return null;
